In setValue, storing the value and telling observers are tangled in one method. The check for whether we are on the main thread is repeated for every observer inside the loop. Notification should live in one place and decide its thread once, with no change to what observers receive or when.

Today setValue does several things in one body. It reads the old value, writes and applies the new one, compares the two, and then loops over the observers. Inside that loop, for every single observer, it asks whether Looper.myLooper() is the main looper. If so it calls onChanged directly; otherwise it posts a lambda to the shared MAIN handler. The thread cannot change halfway through the loop, so asking once per observer is redundant. It also buries the dispatch rule in the middle of the storage logic, which makes setValue harder to read.

I want to pull the dispatch into its own private method. That method works out once whether it runs on the main thread and then walks the observers. setValue is left with storing and comparing, and it calls that method only when Objects.equals says the value changed. I could also hoist the check in place, or fetch sp() once in setValue and read the old value through read directly. I keep the getValue call, though, because a subclass elsewhere in the program may override it. Giving notification a named home is the part that actually simplifies the code.

Behaviour has to stay exactly the same. Each observer still gets its own direct call or its own post, in list order, and none of them is batched. On the main thread every observer still runs before setValue returns. Because the observers list is a CopyOnWriteArrayList, removals during the loop behave as before. The comment about timing moves with the loop, and I reword it to say each observer, because it now sits in the new method.

Take two examples. Calling teenMode.setValue(true) on the main thread while false is stored calls each observer with true before returning, both now and afterwards. The same call from a worker thread posts one runnable per observer in either version. Calling setValue(true) a second time notifies nobody, because old equals value. A test should pin down three things: synchronous delivery on the main looper, posted delivery from a background thread, and no delivery when the value is unchanged.

@@ -74,15 +74,7 @@
             // Example: setting true twice notifies once, since the second call finds true already
             // stored.
             if (!Objects.equals(old, value)) {
-                for (OnValueChangedListener<T> observer : observers) {
-                    // On the main thread the observer runs before setValue returns; from other
-                    // threads it runs later.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        observer.onChanged(value);
-                    } else {
-                        MAIN.post(() -> observer.onChanged(value));
-                    }
-                }
+                notifyObservers(value);
             }
         }
 
@@ -100,6 +92,23 @@
                     observers.remove(observer);
                 }
             });
+        }
+
+        /**
+         * Tells every observer of the new value: at once on the main thread, otherwise through a
+         * post to the main looper.
+         */
+        private void notifyObservers(T value) {
+            // On the main thread each observer runs before setValue returns; from other threads it
+            // runs later.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            for (OnValueChangedListener<T> observer : observers) {
+                if (onMain) {
+                    observer.onChanged(value);
+                } else {
+                    MAIN.post(() -> observer.onChanged(value));
+                }
+            }
         }
     }
 
